The earmark usage records returned by the usage query are taken at face value. A record whose end earmark lies before its begin earmark, whose quantity is zero or negative, or whose quantity is larger than its range can hold goes straight into totals and lists with no sign that anything is wrong. Each record should be able to say what is inconsistent about its range, in a message that names the record's use id, so screens can report bad data.

Each record in the reply carries BeginEarmark, EndEarmark and EarmarkQty as plain values, with getters that return exactly what the setters received. Nothing ties the three together. The program sums getEarmarkQty across the list, so a malformed record feeds straight into that sum. The outer isError and message only cover failures the server chose to report. They say nothing about records the server returned as successes but that cannot describe a real run of earmarks.

I want the record itself to answer whether its range makes sense, and to give a readable reason when it does not. I will return a message string, or null when the record is fine, rather than throw. The beans are filled by reflection and held in adapter lists, so an exception from a setter or getter would break parsing or rendering of the whole reply over one bad row. A boolean check would tell a screen that something is wrong but not what, and the task is about a clear message. Putting the rule in the record also keeps every caller using the same rule. The message includes UseId so a user can match it to the row they see.

The rules follow from the fields. EndEarmark below BeginEarmark is reported first, because no quantity can be right then. A quantity of zero or less is reported next. Finally I treat the range as inclusive, so it holds EndEarmark - BeginEarmark + 1 numbers, and the quantity may not exceed that count. I stop short of demanding equality. A use probably can cover a range with gaps, and rejecting that would flag valid data. The subtraction happens only after end is known to be at least begin. Earmark numbers are positive codes far from the limits of long, so overflow is not a concern in practice. The method is a getter-style name, but Gson probably maps fields rather than getters, so parsing and any posted JSON stay unchanged. The header comment says the classes only store and return what their setters are given, and that becomes false, so I reword it.

Take begin 100, end 104 and quantity 5 with use id U1. Today nothing marks it, and the new check returns null. With quantity 8, today 8 still flows into the sum unnoticed. Now the record reports "Use U1: earmark quantity 8 exceeds the 5 earmarks from 100 to 104". With begin 100 and end 90, it reports "Use U1: end earmark 90 is before begin earmark 100" whatever the quantity. A test should pin down each of these two messages, the null result for a valid range, a single-earmark range where begin equals end and quantity is 1, and a quantity of 0.

No existing getter or setter changes. Callers keep getting the same values from isIsError, getMessage, getData and getEarmarkQty, and the callback's sums behave as before until a screen chooses to consult the new message.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of an error flag, a message, a count and a list of records. Each record
  * carries an assigned date, begin and end earmarks as long values, an earmark quantity and a use
- * id. The outer class and its nested DataBean only store and return what their setters are given,
- * and no field is computed from another.
+ * id. The outer class and its nested DataBean store and return what their setters are given, and
+ * no field is computed from another. DataBean can additionally describe an inconsistent earmark
+ * range (end before begin, non-positive quantity, or a quantity larger than the range holds)
+ * without altering any stored value.
  */
 package com.sl.animalquarantine.bean;
 
@@ -101,5 +103,27 @@
         public void setUseId(String UseId) {
             this.UseId = UseId;
         }
+
+        /**
+         * Describes what is wrong with this record's earmark range, or returns null when the
+         * range is usable. The range is inclusive, so it covers EndEarmark - BeginEarmark + 1
+         * earmarks, and EarmarkQty must be positive and may not exceed that count.
+         */
+        public String getRangeError() {
+            if (EndEarmark < BeginEarmark) {
+                return "Use " + UseId + ": end earmark " + EndEarmark
+                        + " is before begin earmark " + BeginEarmark;
+            }
+            if (EarmarkQty <= 0) {
+                return "Use " + UseId + ": earmark quantity " + EarmarkQty + " is not positive";
+            }
+            long span = EndEarmark - BeginEarmark + 1;
+            if (EarmarkQty > span) {
+                return "Use " + UseId + ": earmark quantity " + EarmarkQty
+                        + " exceeds the " + span + " earmarks from " + BeginEarmark
+                        + " to " + EndEarmark;
+            }
+            return null;
+        }
     }
 }
